The first-run data load has no failure path. If a CSV asset has a malformed line, for example too few fields or a NUM value that does not parse, the exception escapes the background work. The app then crashes, and the shared transaction is never ended and the database never closed. If the words asset cannot be read, the load rolls back silently, yet the bar still fills as though it finished. Callers cannot tell whether the data is there. A failed load should leave nothing half-committed and should not crash. It should still close the dialog and let the caller learn whether the data is now in place.

The task opens a writable handle and begins one transaction. It then calls eighteen table loaders in a row, calls setTransactionSuccessful, then endTransaction, then close. None of this sits inside a try. Whatever a loader throws that it does not catch itself leaves doInBackground directly. The transaction is still open and the handle is never closed. The comment next to setTransactionSuccessful says the loaders other than the words load catch their own IOException. Nothing but getTotalLineNumber, which catches Exception, catches a RuntimeException.

Such exceptions are easy to trigger. The loaders index straight into the array returned by split. They probably throw ArrayIndexOutOfBoundsException on any line with fewer fields than the table expects, and split drops trailing empty fields, so a line like 1,a,b,,,, for a seven-column table is enough. The words load parses NUM with Integer.parseInt, so the line cat, 3 throws NumberFormatException on the field " 3". When either reaches AsyncTask out of doInBackground, it is rethrown on the worker thread and takes the process down. onPostExecute never runs, so the dialog is never dismissed in an orderly way.

A second failure is quieter. The words load probably runs a nested transaction of its own. When its IOException catch fires, for instance because its asset cannot be opened, it ends that inner transaction without marking it successful. On Android that makes the enclosing transaction roll back when it ends, even though doInBackground still calls setTransactionSuccessful. No exception comes back, so doInBackground goes on to publish 100 and returns. The bar shows a finished load while WORDS, and every other table, is empty. The next run notices, because the entry check looks for an empty WORDS, but nothing in the current run knows.

So I want three things. A thrown loader must never leave the transaction open or the handle unclosed. The task must stop claiming success when nothing was committed. The caller must have a way to hear the outcome.

For the first, I wrap the loader calls in a try whose finally ends the transaction. beginTransaction stays just before that try, so a failure in beginTransaction does not lead to an unmatched endTransaction. An outer try around the whole load catches RuntimeException, prints its stack trace the way every catch in this class already does, and closes the handle in its own finally. Because endTransaction always runs before the handle closes, a thrown loader rolls back every row it and the earlier loaders inserted. That matches the stated intent of the existing comment, that a stopped load commits nothing.

For the second, I decide success by querying the database rather than tracking flags through the loaders. After the transaction ends, I count WORDS with DatabaseUtils.queryNumEntries on the same handle and call the load a success when the count is above zero. This test is the exact inverse of the condition that decides whether the next run loads again. So "success" means precisely "the next run will skip the loaders". It also covers the silent nested rollback without touching initWordsData. The alternative of setting a failure flag in every loader's catch would mean editing eighteen methods. It would still miss the nested-rollback case, where the words loader catches and returns normally.

This does not change one thing. A non-words asset that fails with IOException is still caught inside its own loader, that one table stays empty, and the rest commits. The comment above setTransactionSuccessful says so and stays true. The result I report is about WORDS, since that is what the entry check tests. A missing table of another kind is not turned into a failure here. Doing that would change which runs reload, and the task does not ask for it.

For the third, the task's result type changes from Void to Boolean. doInBackground returns TRUE when the loaders were skipped or the load committed, and FALSE otherwise. On the failure path it does not publish 100, so the bar is not filled for a load that did not happen. onPostExecute still dismisses the dialog first. It then passes the result to a listener, a small nested interface with one method taking a boolean. A second constructor accepts it, and the existing one-argument constructor delegates with null. MainActivity creates the task with new DatabaseInitAsyncTask(this).execute(). That call still compiles, ignores the return of execute as before, and behaves as today except that it no longer crashes on a bad line and no longer fills the bar for a load that committed nothing.

I considered showing a toast or changing the dialog text on failure instead of adding a listener. That needs a new string resource, and this class only reads strings from R. The listener also leaves it to the activity whether to retry, warn, or carry on. Returning the result through AsyncTask's own type also means a caller using get() sees it, at no extra cost.

Take a first launch where angel.csv has the line 1,a,b,,,,. Today initAngelData throws ArrayIndexOutOfBoundsException on array[3]. doInBackground leaves with the transaction open, and the app crashes. With the new lines, the inner finally ends the transaction uncommitted, the outer catch prints the trace, and the finally closes the handle. loaded stays false, so doInBackground returns FALSE without publishing 100. onPostExecute then dismisses the dialog and tells the listener false. On the next execute, WORDS is still empty, so the load runs again.

A second case is words.csv failing to open. Today the bar ends at 100 and the task returns null after everything rolled back. With the new lines, the count after endTransaction is 0, so the result is FALSE. On a normal first launch, the count is the number of inserted words, above zero, and the result is TRUE. On any later launch, the if is skipped, 100 is published, and TRUE is returned.

A few edge cases remain. If endTransaction itself throws, the outer catch and finally still handle it, and loaded stays false. If getWritableDatabase throws, that happens before the try, as it does now, so that path is unchanged. The RuntimeException catch also absorbs SQLiteException from the count query, which is the conservative outcome: report failure and let the next run reload. onPostExecute reads result.booleanValue(), and doInBackground never returns null, so there is no unboxing hazard.

Several comments become false and need mending. The header should mention the rollback and the reported outcome. The class comment says the task returns no result. The onPostExecute comment should name the failed case. The comment on publishProgress(100) says it is published on both paths, which is no longer true. The constructor comment also moves onto the two-argument constructor, which now does the real work.

A test should pin down four things. A malformed line in any loader yields FALSE, leaves WORDS empty, and leaves the database closed rather than mid-transaction. A missing words asset yields FALSE, and the progress bar never reaches 100. A clean load yields TRUE, followed by TRUE with no loaders run on a second execute. Finally, the one-argument constructor works with no listener set.

@@ -5,8 +5,10 @@
  * rows; if either check fails, it runs each table loader against one writable handle inside one
  * transaction. Each loader reads its asset line by line, splits each line on commas, inserts one
  * row per line and then publishes progress, which onProgressUpdate applies to the bar until
- * onPostExecute dismisses it. The background loaders use context to open assets, while dialog is
- * touched only by the callbacks that AsyncTask runs on the UI thread.
+ * onPostExecute dismisses it and tells an optional listener whether WORDS now holds rows. A loader
+ * that throws on a malformed line rolls the whole transaction back instead of stopping the app.
+ * The background loaders use context to open assets, while dialog is touched only by the
+ * callbacks that AsyncTask runs on the UI thread.
  */
 package tw.com.torretro.framework.asynctask;
 
@@ -29,10 +31,11 @@
 import tw.com.torretro.framework.dao.FateDatabaseHelper;
 
 /**
- * The task takes no parameters and returns no result. Its Integer progress values are on a 0 to
- * 100 scale, and its only output is the rows it writes and the dialog it drives.
+ * The task takes no parameters and returns whether WORDS holds rows once it has finished. Its
+ * Integer progress values are on a 0 to 100 scale. Besides that result, which an optional
+ * listener receives, its output is the rows it writes and the dialog it drives.
  */
-public class DatabaseInitAsyncTask extends AsyncTask<Void, Integer, Void>{
+public class DatabaseInitAsyncTask extends AsyncTask<Void, Integer, Boolean>{
 
 	/**
 	 * Read on the background thread to open assets and reach the database helper, and in the
@@ -44,14 +47,28 @@
 	 * that every published value uses.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Told the outcome of the load once the dialog is dismissed; null when the caller does not
+	 * need it.
+	 */
+	private OnDatabaseInitListener listener;
+
+	/**
+	 * Builds a task whose outcome nobody is told about; the dialog still closes when it ends.
+	 */
+	public DatabaseInitAsyncTask(Context context) {
+		this(context, null);
+	}
 
 	/**
 	 * The dialog is built here so that onPreExecute only has to show it. The determinate
 	 * horizontal style, with 0 to 100, lets each published value be used directly as a percentage.
-	 */
-	public DatabaseInitAsyncTask(Context context) {
+	 * listener may be null; when it is not, onPostExecute passes it the result of the load.
+	 */
+	public DatabaseInitAsyncTask(Context context, OnDatabaseInitListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		this.dialog = new ProgressDialog(context);
 		this.dialog.setIndeterminate(false);
 		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -64,10 +81,14 @@
 
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		// Runs after doInBackground returns whether or not any loader ran, so the dialog closes
-		// both on a first load and on a later run that skipped straight to 100.
+		// on a first load, on a load that was rolled back and on a later run that skipped
+		// straight to 100.
 		dialog.dismiss();
+		if (listener != null){
+			listener.onDatabaseInitFinished(result.booleanValue());
+		}
 		super.onPostExecute(result);
 	}
 
@@ -90,13 +111,13 @@
 
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		// Because the || short-circuits, the row count query only runs when this file already
 		// exists.
 		File databaseFile = context.getDatabasePath(FateDatabaseHelper.DATABASE_NAME);
 		// Loading runs when the database file is absent, or when WORDS is still empty because an
-		// earlier first load stopped before it committed. Every later run skips all loaders and
-		// only publishes 100.
+		// earlier first load stopped before it committed. Every later run skips all loaders,
+		// only publishes 100 and reports success.
 		if (!databaseFile.exists() || DatabaseUtils.queryNumEntries(
 				FateDatabaseHelper.newInstance(context).getReadableDatabase(),
 				FateDatabaseHelper.TABLE_NAME_WORDS) == 0){ 
@@ -104,36 +125,59 @@
 			// stopped load commits nothing. The words load runs last so that it drives the 10 to
 			// 100 progress range after the others have set 10.
 			SQLiteDatabase database = FateDatabaseHelper.newInstance(context).getWritableDatabase();
-			database.beginTransaction();
-			initAngelData(database);
-			initBrainData(database);
-			initChinaStarData(database);
-			initChooseMateData(database);
-			initCompetitorData(database);
-			initDailyData(database);
-			initHandFootData(database);
-			initInterviewData(database);
-			initMarriageData(database);
-			initMarriageDetailData(database);
-			initMoneyCellData(database);
-			initMoneyHouseData(database);
-			initMoneyHouseDetailData(database);
-			initMoneyOperateData(database);
-			initNatMoneyData(database);
-			initOperationData(database);
-			initPartnerData(database);
-			initWordsData(database);
-			// Each loader other than the words load catches its own IOException, so a missing
-			// asset leaves that one table empty and still reaches this line, committing every
-			// other table.
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
-		}
-		// Published on both paths, so the bar ends full even when loading was skipped and no
-		// loader ever set 10.
+			boolean loaded = false;
+			try {
+				database.beginTransaction();
+				try {
+					initAngelData(database);
+					initBrainData(database);
+					initChinaStarData(database);
+					initChooseMateData(database);
+					initCompetitorData(database);
+					initDailyData(database);
+					initHandFootData(database);
+					initInterviewData(database);
+					initMarriageData(database);
+					initMarriageDetailData(database);
+					initMoneyCellData(database);
+					initMoneyHouseData(database);
+					initMoneyHouseDetailData(database);
+					initMoneyOperateData(database);
+					initNatMoneyData(database);
+					initOperationData(database);
+					initPartnerData(database);
+					initWordsData(database);
+					// Each loader other than the words load catches its own IOException, so a
+					// missing asset leaves that one table empty and still reaches this line,
+					// committing every other table.
+					database.setTransactionSuccessful();
+				} finally {
+					// Ends the transaction even when a loader throws, so that a stopped load
+					// rolls back and the handle is never left inside an open transaction.
+					database.endTransaction();
+				}
+				// A failed words load rolls the whole transaction back without throwing, so the
+				// outcome is read from WORDS itself, with the same test that decides whether the
+				// next run loads again.
+				loaded = DatabaseUtils.queryNumEntries(database,
+						FateDatabaseHelper.TABLE_NAME_WORDS) > 0;
+			} catch (RuntimeException e) {
+				// A malformed line throws out of its loader; the finally above has already
+				// rolled everything back, so the load is reported as failed instead of stopping
+				// the app.
+				e.printStackTrace();
+			} finally {
+				database.close();
+			}
+			if (!loaded){
+				// The bar is not filled for a load that committed nothing.
+				return Boolean.FALSE;
+			}
+		}
+		// Published whenever WORDS holds rows, so the bar ends full even when loading was
+		// skipped and no loader ever set 10.
 		publishProgress(100);
-		return null;
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -767,4 +811,12 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Told on the UI thread, after the dialog has been dismissed, whether WORDS holds rows. false
+	 * means the load was rolled back and will run again the next time the task is executed.
+	 */
+	public interface OnDatabaseInitListener {
+		void onDatabaseInitFinished(boolean success);
+	}
 }
